When a paywall request's `query` object contains a list, such as several product ids under one key, that entry is silently left out of the URL. The request still goes out, so the server answers a broader or different question than the one asked. Lists of simple values should reach the server as the same key repeated once per item, in order. Single values must keep working as they do now.

The query loop in `buildAllowedUrl` asks `primitiveContentOrNull` for one string per entry and calls `addQueryParameter` only when it gets one. The comment above the loop says that everything else is skipped. By its name, that helper returns null for anything that is not a primitive, so a JSON array is probably always among the skipped entries. The caller gets no signal, because the URL is still built and returned with the key missing.

With `{"page":1,"ids":["a","b"]}` the present loop produces `?page=1`, and `ids` is lost. What I want is `?page=1&ids=a&ids=b`. Repeating the key is the natural form here, because `addQueryParameter` appends a pair instead of replacing an earlier one with the same name, and it already encodes each key and value separately. Joining the items with commas would also fit in one call, but an item that itself contains a comma would then be indistinguishable from two items. Adding brackets to the key would send a name that the caller never wrote. Whether every endpoint accepts repeated keys still has to be checked on the server side, but today such an endpoint receives nothing at all for that key.

I put the decision in a small private function that turns one query entry into a list of strings. For an array it runs each item through `primitiveContentOrNull` and keeps the non-null results; for any other element it returns a list of zero or one string from the same helper. The loop then adds one parameter per string. Using the same helper for items and for single values means that a number or boolean inside an array is written exactly as it would be on its own. `{"page":1}` takes the non-array route and still gives `?page=1`.

The edge cases follow from that. An empty array yields no values, so the key is absent, as it is today. Items that the helper turns down, such as an object inside the array, are dropped one by one, and the remaining items are still sent in their order. I do not flatten nested arrays, because there is no obvious meaning for them in a query string. Duplicates stay, since removing them would be a guess about what the caller meant. An object as the direct value of a key is still skipped, because it has no single obvious query form either.

The comment above the loop has to change too, since an entry can now contribute several parameters and the selection happens in the new function. `JsonArray` needs an import next to the other JSON types. A test should pin down the mixed example above, including the order of the repeated keys, and also an empty array, an array containing both a string and an object, and an item with a reserved character such as `&`, which must arrive encoded.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -181,12 +182,25 @@
             return null
         }
         val builder = fullUrl.newBuilder()
-        // Only entries for which `primitiveContentOrNull` gives a value are added; the rest are
-        // skipped, and `addQueryParameter` encodes keys and values.
+        // An entry adds one parameter for each value that `queryParameterValues` gives, which may
+        // be none, and `addQueryParameter` encodes keys and values.
         query?.forEach { (key, value) ->
-            primitiveContentOrNull(value)?.let { builder.addQueryParameter(key, it) }
+            queryParameterValues(value).forEach { builder.addQueryParameter(key, it) }
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the strings to send for one query entry, in order. An array gives one string per
+     * item, so `"ids": ["a", "b"]` is sent as `ids=a&ids=b`; any other element gives at most one.
+     * Elements and array items for which `primitiveContentOrNull` gives no value are skipped, so
+     * nested arrays are not flattened.
+     */
+    private fun queryParameterValues(value: JsonElement): List<String> {
+        if (value is JsonArray) {
+            return value.mapNotNull { item -> primitiveContentOrNull(item) }
+        }
+        return listOfNotNull(primitiveContentOrNull(value))
     }
 
     /**
